When a long message dialog scrolls, the yellow arrows above and below the text are always both drawn. The up arrow shows at the very top, and the down arrow still shows after the last line has scrolled into view, so the player cannot tell whether there is more to read. At the bottom limit, the dialog also asks the text renderer for one row more than the text has. The arrows should appear only when there is text in that direction, and the drawn rows should never run past the end of the text.

In the scrolling branch of paint, the dialog draws the text through renderer.drawLines. The first row is scrollOffset / rowStep and the row count is always visibleRows + 1. The extra row covers the partly shown line at the bottom while the offset sits between two rows. After the text, the same branch loops five times and draws two small triangles: one pointing up, ending at topArrowY, and one pointing down, starting at bottomArrowY. Neither triangle depends on scrollOffset. Both are drawn whenever scrolling is true.

scrollDown caps the offset at (lines.length - visibleRows) * (rowHeight + rowGap), and scrollUp caps it at zero. That maximum marks the point where the last line is fully on screen. The limit itself is right. The trouble is that the painting ignores it. At offset zero the up arrow claims there is text above, and at the maximum the down arrow claims there is text below. Both are wrong. These arrows are the only sign that the box scrolls at all, so they should show where more text is.

The same limit exposes the off-by-one in the row count. Take a text that wraps to 12 lines with visibleRows at 10. The maximum offset is two row steps. Scrolled there, firstRow is 2 and the count is 11, so the dialog asks for rows 2 through 12. The text has only rows 0 through 11. The renderer probably guards against that, but the dialog should not depend on it. With the count clamped to lines.length - firstRow, the same position asks for rows 2 through 11. Halfway between two rows, say at offset one and a half steps, firstRow is 1 and 11 rows still fit (1 through 11), so the partly shown bottom line stays as it is today.

I want one definition of "as far down as it goes", shared by the clamp in scrollDown and the arrow test in paint. If paint repeated the product, the two copies could drift apart, and the down arrow could disappear a few pixels early or never disappear at all. So I move the expression into a small private method returning the maximum offset. scrollDown compares against it and assigns it exactly as before, so scrolling behaves the same. The drawing code then says moreAbove when scrollOffset > 0 and moreBelow when scrollOffset is below that maximum.

Another approach is to keep the arrows and grey out the one that does not apply. There is no second colour used anywhere for this, and dropping the lines is simpler and easy to read on the small screen. I also thought about stopping the held-key repeat in handleScroll at the limits. That would not change what is shown, because the offset is already clamped, so I leave it alone.

The row clamp cannot go to zero or below. firstRow is at most lines.length - visibleRows, because scrollOffset never exceeds the maximum. So lines.length - firstRow is at least visibleRows, which is positive whenever scrolling is true. scrolling is only set when the wrapped text is taller than innerHeight, and that already means lines.length exceeds visibleRows. So the maximum offset is positive, and the down arrow always shows when a scrolling dialog first opens.

Nothing outside the scrolling branch changes. Non-scrolling dialogs still use drawTextBox, and the edit mode with its name buffer never reaches this code. The colour, the arrow shapes and the positions from topLineY and bottomLineY stay the same. Only whether each triangle is drawn changes. The confirm and cancel results returned by runDialog are untouched.

A test should open a dialog whose text wraps to more lines than fit, then check three states. At offset zero, only the down arrow is drawn. After scrolling down past the end, the offset equals the shared maximum and only the up arrow is drawn. At that maximum, the row count passed to drawLines is lines.length minus the first row. A short message that does not scroll should still draw neither arrow.

@@ -126,7 +126,12 @@
         }
         else {
             if (this.scrolling) {
-                this.renderer.drawLines(g, this.text, this.lines, this.textX, this.textY - this.scrollOffset % rowStep, this.maxTextWidth - 5, 1, this.scrollOffset / rowStep, this.visibleRows + 1);
+                final int firstRow = this.scrollOffset / rowStep;
+                int rowCount = this.visibleRows + 1;
+                if (firstRow + rowCount > this.lines.length) {
+                    rowCount = this.lines.length - firstRow;
+                }
+                this.renderer.drawLines(g, this.text, this.lines, this.textX, this.textY - this.scrollOffset % rowStep, this.maxTextWidth - 5, 1, firstRow, rowCount);
             }
             else {
                 this.renderer.drawTextBox(g, new String(this.text), this.textX, this.textY, this.maxTextWidth, this.innerHeight, 3);
@@ -144,11 +149,17 @@
                     bottomArrowY = TextEntryDialog.bottomLineYNoTitle;
                 }
                 g.setColor(16776960);
+                final boolean moreAbove = this.scrollOffset > 0;
+                final boolean moreBelow = this.scrollOffset < this.maxScrollOffset();
                 for (int i = 0; i < 5; ++i) {
                     final int offset = 9 - 2 * i;
                     final int x = 240 - offset >> 1;
-                    g.drawLine(x, topArrowY - i, x + offset, topArrowY - i);
-                    g.drawLine(x, bottomArrowY + i, x + offset, bottomArrowY + i);
+                    if (moreAbove) {
+                        g.drawLine(x, topArrowY - i, x + offset, topArrowY - i);
+                    }
+                    if (moreBelow) {
+                        g.drawLine(x, bottomArrowY + i, x + offset, bottomArrowY + i);
+                    }
                 }
             }
         }
@@ -343,10 +354,15 @@
         }
     }
 
+    private int maxScrollOffset() {
+        return (this.lines.length - this.visibleRows) * (this.renderer.rowHeight + this.renderer.rowGap);
+    }
+
     private void scrollDown() {
         this.scrollOffset += 5;
-        if (this.scrollOffset >= (this.lines.length - this.visibleRows) * (this.renderer.rowHeight + this.renderer.rowGap)) {
-            this.scrollOffset = (this.lines.length - this.visibleRows) * (this.renderer.rowHeight + this.renderer.rowGap);
+        final int maxOffset = this.maxScrollOffset();
+        if (this.scrollOffset >= maxOffset) {
+            this.scrollOffset = maxOffset;
         }
     }
 
